The eight screen-width writers in V317Activity each carry their own copy of the same work: read the display metrics, divide, check the target file, write, close. A correction to any step has to be repeated eight times, and each copy types its number twice, once in the path and once as the suffix, so the two can drift apart. If the append fails, the file writer is also left open. The width writers should share one implementation and always release the writer, with every public method, target path and written text staying exactly as today.

Eight public methods, from writeScreenDensity to writeScreenDensityCompact, do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, checks whether a prefs file on external storage exists, opens a FileWriter on it, appends the quotient plus a number, closes the writer and prints any IOException. The only thing that varies between them is the number: 7662, 3660, 1759, 9121, 4825, 3727, 1307 or 5642.

That number appears twice in each method, once inside the path and once as the suffix of the written text. In all eight methods the two agree today, but nothing ties them together. Someone who adds a ninth by copying one of these bodies can easily change the path and forget the suffix, and the result would compile and write a plausible-looking value. I want the pairing to come from a single argument.

The second weakness is how the writer is closed. In each body, close follows append inside the same try. If append throws, control jumps to the catch, the exception is printed, and the FileWriter stays open until it is garbage collected. The texts here are short, so in practice a failure probably surfaces when the buffered characters are flushed during close rather than in append. That makes the leak rare, but the structure is still wrong, and with eight copies it would need correcting eight times.

The class already has most of the answer. The private writePid takes a path and a text, does nothing if the file is absent, and otherwise overwrites it and prints any IOException. Despite its name, nothing in its body is specific to process ids. The width writers perform the same sequence by hand, so they can delegate to it once the text is built.

So I add one private method, writeScreenWidth, which takes the number as a string, computes the width, and calls writePid with the path built from that number and the text ending in it. Each of the eight public methods becomes a single call. I keep a short comment in each one giving its full target path, because the path is no longer a literal and a search for prefs_9121.pf should still land on the method that writes it.

I considered passing the path and the suffix as two separate arguments, which is closer to how the process-name branches call writePid. That would remove the repeated arithmetic but keep the repeated number, which is the part most likely to go wrong. Since all eight paths have the same shape, prefs_ followed by the number and .pf under /sdcard, one argument is enough.

I also considered folding the eight methods into one public method with a parameter. They are public, though, and other code may call any of them by name, so their names, signatures and void return stay. Only the bodies change, and a caller has nothing to adapt.

For the close problem, writePid moves to try-with-resources. The writer is then released whether append succeeds or throws, and the existing catch still prints the IOException and does not rethrow it. If both append and close fail, the close failure is attached to the first one as a suppressed exception, so the original cause is the one reported. The construct needs no new import, and the Android build tools handle it on older API levels.

I leave the name writePid alone. It is a little narrow for a method that now writes widths as well, but it is private, renaming it would spread into the process-name methods for no functional gain, and its Javadoc can state the wider role. That Javadoc currently says the method is shared by the API 28+ branches, which would no longer be the whole truth, so it has to mention the width writers too.

Two other comments need attention. The header says every public write method opens its own FileWriter and closes it, which stops being true for the width writers, so it should describe the delegation and confine the inline pattern to the methods that still use it. The comment on the inline block for pid_28.txt says the block does the same as writePid. Once writePid closes on failure too, the two differ in exactly that respect, and the comment should say so.

To check the values, take a display that is 1080 pixels wide with an xdpi of 540. The present writeScreenDensity computes 1080 / 540 in float, gets 2.0, and writes "2.07662" to /sdcard/prefs_7662.pf if that file exists. Under the new code it calls writeScreenWidth("7662"), which computes the same 2.0, builds the same path, and hands "2.07662" to writePid. The concatenation is still a float followed by a string, so the decimal part is rendered the same way.

With 1440 pixels at an xdpi of 480, writeScreenDensityExtended gives 3.0 and writes "3.03660" to /sdcard/prefs_3660.pf, before and after. If the target file is missing, both versions compute the quotient, find nothing to overwrite, and return without creating a file. If the path exists but cannot be opened, the FileWriter constructor throws, there is no writer to close, and the exception is printed as it is now. Opening without append mode still truncates, so a second call replaces the first text rather than extending it.

I stop at the width writers on purpose. The year and duration methods keep their own inline pattern, as the header says, and they build their texts in different ways from different sources. Bringing them in would mix several refactorings together and make it harder to confirm that the width output is unchanged. They can move to the shared writer later if that proves worthwhile.

A test should pin the pairing first: for each of the eight public methods, pre-create the expected prefs file, call the method, and assert that the file holds the width followed by that file's own number and that the other seven are untouched. A second case should leave the file absent and assert that it is still absent afterwards. A third should fill the file with longer content and assert that only the new text remains. The close-on-failure path is harder to provoke with a real FileWriter, so I would rely on reading the try-with-resources form for that.

@@ -1,11 +1,12 @@
 /*
  * Writes device and process details into files that must already exist, each as a computed text
- * followed by a numeric suffix the method hard-codes. Every public write method follows one
- * pattern: build a string, check that the target file exists, open a FileWriter, write once,
- * close, and print any IOException. The year methods all share the file "birth", so whichever runs
- * last decides its content; the density, duration and process-name methods each use their own
- * path. The process-name methods branch on API level and send their API 28+ result through
- * writePid.
+ * followed by a numeric suffix the method hard-codes. The year and duration methods, and the
+ * process-name methods below API 28, follow one inline pattern: build a string, check that the
+ * target file exists, open a FileWriter, write once, close, and print any IOException. The density
+ * methods only supply their number; writeScreenWidth derives both path and text from it and writes
+ * through writePid. The year methods all share the file "birth", so whichever runs last decides
+ * its content; the density, duration and process-name methods each use their own path. The
+ * process-name methods branch on API level and send their API 28+ result through writePid.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -65,25 +66,8 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float; 1080 px at 540
-        // dpi gives 2.0, written as "2.07662".
-        float density = dm.widthPixels / dm.xdpi;
-        // Absolute external-storage path; as elsewhere, only a file that already exists is
-        // overwritten.
-        File prefsFile = new File("/sdcard/prefs_7662.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // Float-to-string conversion always keeps a decimal part, so the suffix follows a
-                // digit after the point, as in "2.07662".
-                fileWriter.append(density + "7662");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_7662.pf if it exists.
+        writeScreenWidth("7662");
     }
 
     /**
@@ -133,8 +117,9 @@
                 File pidFile = new File("/sdcard/pid_28.txt");
                 if (pidFile.exists()) {
                     try {
-                        // This inline block does the same as writePid; its own catch keeps write
-                        // errors apart from the read errors handled by the outer catch.
+                        // This inline block writes the same text as writePid would, but closes the
+                        // writer only after a successful append; its own catch keeps write errors
+                        // apart from the read errors handled by the outer catch.
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName + "28");
                         fileWriter.close();
@@ -173,41 +158,16 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityExtended() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same computation as writeScreenDensity; only the target file and the "3660" suffix
-        // differ.
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3660.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "3660");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_3660.pf if it exists.
+        writeScreenWidth("3660");
     }
 
     /**
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityRevised() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        // Writes to its own prefs_1759.pf, so it never overwrites another density method's output.
-        File prefsFile = new File("/sdcard/prefs_1759.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "1759");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_1759.pf if it exists.
+        writeScreenWidth("1759");
     }
 
     /**
@@ -235,21 +195,8 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityFinal() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        // As with the other density writers, the file must already exist; nothing is written on a
-        // fresh device.
-        File prefsFile = new File("/sdcard/prefs_9121.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "9121");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_9121.pf if it exists.
+        writeScreenWidth("9121");
     }
 
     /**
@@ -307,19 +254,8 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityAdjusted() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4825.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "4825");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_4825.pf if it exists.
+        writeScreenWidth("4825");
     }
 
     /**
@@ -398,20 +334,8 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityLegacy() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The same width calculation, written to prefs_3727.pf with the suffix "3727".
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3727.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "3727");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_3727.pf if it exists.
+        writeScreenWidth("3727");
     }
 
     /**
@@ -438,39 +362,16 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityAlt() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        // The same density value, stored at prefs_1307.pf.
-        File prefsFile = new File("/sdcard/prefs_1307.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "1307");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_1307.pf if it exists.
+        writeScreenWidth("1307");
     }
 
     /**
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensityCompact() {
-        // 获得屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5642.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "5642");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites /sdcard/prefs_5642.pf if it exists.
+        writeScreenWidth("5642");
     }
 
     /**
@@ -503,18 +404,33 @@
     }
 
     /**
-     * Shared by the API 28+ branches: it overwrites path with text only when the file already
-     * exists, and otherwise does nothing.
+     * Shared by the density methods: writes the screen width in inches, followed by code, into the
+     * prefs file whose name carries the same code. Taking the number once keeps path and suffix in
+     * step. As with the other writers, the file must already exist.
+     */
+    private void writeScreenWidth(String code) {
+        // 获得屏幕宽度（英寸）
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float; 1080 px at 540
+        // dpi gives 2.0.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // Float-to-string conversion always keeps a decimal part, so the code follows a digit
+        // after the point, as in "2.07662".
+        writePid("/sdcard/prefs_" + code + ".pf", widthInches + code);
+    }
+
+    /**
+     * Shared by the API 28+ branches and writeScreenWidth: it overwrites path with text only when
+     * the file already exists, and otherwise does nothing.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
         if (pidFile.exists()) {
-            try {
-                // Opening without append mode truncates the file, so after close it holds exactly
-                // text; an IOException is printed and not rethrown.
-                FileWriter fileWriter = new FileWriter(pidFile);
+            // Opening without append mode truncates the file, so after a successful write it holds
+            // exactly text. The writer is closed even when append throws; an IOException is
+            // printed and not rethrown.
+            try (FileWriter fileWriter = new FileWriter(pidFile)) {
                 fileWriter.append(text);
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
